On a fresh install, `isToutiaoFirst` and `isToutiaoScoend` both read true, so the app is told that it is at the first toutiao step and at the second one at once. Code that asks only about the second step gets a yes before the first has happened, and can use the second step up too early.

While nothing has been stored for the second marker, it should read true only once the first has been stored as false. A value that was stored for it must still be returned as it is. Keys, setters and `toutiaoFirstTime` stay unchanged.

The two toutiao markers are plain booleans in the same preference store. Each getter passes a literal `true` as the fallback for an unset key, and each setter writes exactly the value it is given. Read alone, either property looks reasonable. Read together, they contradict each other, because on an install where neither key exists the object says that this is the first step and also the second.

The cause is the fallback in the getter of `isToutiaoScoend`. For `isToutiaoFirst` a fixed `true` is right, since nothing has happened yet and the first step really is due. The second marker only means something relative to the first, though, and a constant cannot express that. The literal is correct once the first step is over and wrong for the whole time before it.

How much this hurts depends on the caller. Code that tests `isToutiaoFirst` and looks at `isToutiaoScoend` only in the other branch never meets the contradiction, and I expect that is the usual shape. Code that asks about the second marker alone gets a yes on a fresh install. If it then stores false, as one would after handling the step, the second step is used up before the first has taken place, and nothing in this object brings it back. The property should not need a particular order of questions to give a sensible answer.

The smallest correct fix is to make the fallback depend on the first marker. When the second key is unset, the getter should fall back to the opposite of `isToutiaoFirst`. The call stays the same two-argument `getBoolean`, only with a computed default. A stored value still wins, because the fallback matters only when the key is absent.

Take a fresh install, with both keys unset. Under the present lines `isToutiaoFirst` gives true and `isToutiaoScoend` gives true. Under the new lines the first still gives true, the fallback for the second becomes false, and `isToutiaoScoend` gives false. Now take an install where `isToutiaoFirst = false` has been stored and the second key is still unset. Today the second reads true; afterwards the fallback is the opposite of false, so it reads true again. Existing installs that are past the first step therefore see no difference, and no stored data needs converting.

I considered the stricter rule of returning false whenever the first marker is true, whatever is stored for the second. That would also cover the odd state in which both were explicitly stored as true. It would break the simple contract of the property, however: a caller could assign true to `isToutiaoScoend`, read it straight back and get false. Someone who stores a value has made a decision, and the getter should not overrule it. The mistake lies in the guess made for a missing value, so that guess is the only thing I want to change.

I also thought about writing the second marker from the setter of `isToutiaoFirst`, so that storing false there would store true for the second. That makes one assignment touch two keys, and it could overwrite a second marker that was already used up. It also does nothing for installs that stored the first marker earlier, unless the getter keeps some fallback anyway. Deriving the fallback on read needs no extra write and works with whatever is in the store already.

Another tempting signal is `toutiaoFirstTime`: one could demand a recorded time before the second marker reads true. Its getter calls `getInt` with only the key, so the value for an unset key is decided by `PrefsHelper` and not here, and the unit of the number is not stated either. Building on that would mean guessing what counts as recorded. It would also change the answer for an install that stored false for the first marker but never a time. I keep the time independent and say so in its comment, because a reader could otherwise assume that writing it completes the first step.

Two consequences deserve a comment beside the code. The second marker turns true as soon as the first is stored as false, within the same run, so a caller that wants to wait for a later launch still has to arrange that itself; that is also how it reads at that point today. And a caller that never stores the first marker no longer sees an unset second marker as true, which is the intended difference. The header should mention that this one flag has a fallback that is not fixed, since the rule spans two keys.

A test should start from an empty store and pin that the first marker is true and the second false. It should then store false for the first and expect true for the second, and store false for the second and expect false. One more case should store true for the second while the first is still unset and expect true back, which guards the rule that stored values win. `WallpaperTest` already works on `AppConfig` inside a `with` block; whether it relies on the old answer for an unset second marker still has to be checked.

@@ -4,6 +4,10 @@
  * and setter, either as a pair of functions or as a property. Every access fetches the PrefsHelper
  * instance again, so nothing is cached in this object. gotTOKEN is the only value that lives
  * purely in memory.
+ *
+ * A boolean flag with no stored value reads as a fixed default. The one exception is
+ * isToutiaoScoend, whose default follows isToutiaoFirst, so that a fresh install is not at the
+ * first and the second toutiao step at the same time.
  */
 package com.gartavik.config
 
@@ -16,6 +20,7 @@
     private const val NOTICE_STYLE = "notice_style"
     private const val NOTICE_SHOW = "notice_show"
 
+    // While IS_TOUTIAO_SCOEND is unset, its value is derived from IS_TOUTIAO_FIRST.
     private const val IS_TOUTIAO_FIRST = "is_toutiao_first"
     private const val IS_TOUTIAO_SCOEND = "is_toutiao_scoend"
     private const val FIRST_TOUTIAO_TIME = "first_toutiao_time"
@@ -68,18 +73,37 @@
         return PrefsHelper.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW, false)
     }
 
+    /**
+     * An unset key yields true, so the first step is due until false is stored. Storing false also
+     * makes isToutiaoScoend read true, as long as nothing has been stored for that one.
+     */
     var isToutiaoFirst: Boolean
         get() = PrefsHelper.getInstance(CONFIG_NAME).getBoolean(IS_TOUTIAO_FIRST, true)
         set(value) {
             PrefsHelper.getInstance(CONFIG_NAME).put(IS_TOUTIAO_FIRST, value)
         }
 
+    /**
+     * A stored value is returned as it is. An unset key yields false while isToutiaoFirst is true,
+     * and true once isToutiaoFirst has been stored as false.
+     *
+     * The switch takes effect at once, within the same run. A caller that wants the second step
+     * only on a later launch has to see to that itself.
+     */
     var isToutiaoScoend: Boolean
-        get() = PrefsHelper.getInstance(CONFIG_NAME).getBoolean(IS_TOUTIAO_SCOEND, true)
+        get() {
+            // The second step cannot be due before the first one is over.
+            val firstDone = !isToutiaoFirst
+            return PrefsHelper.getInstance(CONFIG_NAME).getBoolean(IS_TOUTIAO_SCOEND, firstDone)
+        }
         set(value) {
             PrefsHelper.getInstance(CONFIG_NAME).put(IS_TOUTIAO_SCOEND, value)
         }
 
+    /**
+     * Independent of the two markers above: storing a time does not end the first step, only
+     * storing false in isToutiaoFirst does.
+     */
     var toutiaoFirstTime: Int
         get() = PrefsHelper.getInstance(CONFIG_NAME).getInt(FIRST_TOUTIAO_TIME)
         set(value) {
